When the airport-info reply returns an airport without a name in the device language or in English, that airport is dropped from the cities list, even if weatherList holds a named entry for it. A reply entry with no city object at all breaks the handling of the whole reply. Such airports should appear under their weather entry's name, as unresolved ICAO codes already do, and no airport should be listed twice because of it. The weather entry should be found whatever the letter case of the code, for unresolved codes too. Airports with a usable name must stay as they are.

The handler has two sources of names, but it uses the second one only for part of the reply. For each node it reads the device-language name and then the English one, and if both are absent it skips the node. weatherList is consulted only for the codes in icaosNotFound. An airport that the service resolves but cannot name is therefore treated worse than one it cannot resolve at all, although the same weather entry could supply a name for either.

Two details in the same lines get in the way. The name lookup calls get directly on cityNameNode, so a node without a "city" field fails with a null pointer and the remaining nodes are never read. The weather lookup lowercases icaoCode and compares it with icaoNotFound as received, so it can only match a code that arrives in lowercase. The example comment in the loop shows a node with the icao "LFPG", so reusing that comparison for nodes would find nothing for such a code.

I move the lookup into a private findWeather function that compares codes with ignoreCase, and I use it for both sources. Lowercasing the node's icao at the call would be enough for nodes, but it would leave uppercase unresolved codes unmatched for no good reason. Every lowercase code that matches an entry today still matches, and the City still carries the code exactly as the service sent it.

Take a device set to "de", a node {"city":{"fr":"Nice"},"icao":"LFMN"} and a weather entry with icaoCode "LFMN" and name "Nice". Today neither "de" nor "en" yields a name, so the node is skipped. With the new lines translatedName is still missing, findWeather returns the entry, and City("Nice", "LFMN") is added at the node's place in the list. For an unresolved code "EDDM" with a weather entry "EDDM" named "Munich", today's comparison is "eddm" against "EDDM" and fails. The new one matches and adds City("Munich", "EDDM").

The weather name must remain the last choice. It is looked up only when translatedName is null or empty and the node has an icao, so an airport with a German or English name gets the same City as before. I ignore an empty weather name, because otherwise a node that is skipped today would turn into a blank row. If no weather name exists, name falls back to translatedName. A null is then still skipped, and an empty English name gives the same entry as it does now.

Filling in nodes creates one new risk. If the service returns a nameless node and also lists its code in icaosNotFound, today only the second loop adds it, whereas now both would. I therefore remember the codes named from weatherList, in lowercase, and the icaosNotFound loop passes over them. I limit this to those codes and do not compare against everything in cities, because that list is shared and a broader check could change results that have nothing to do with this need.

The constructor stays as it is, so IcaosAirportInfoCallback, which creates this handler, needs no change. The differences it can meet include additional entries in the cities list it passes in, and a weather name on an entry whose name is empty today. The header comment and the comment about skipped nodes both describe the old rule, so they have to be reworded along with the code.

Tests should pin down a nameless node with a matching weather entry, the same node without one, and a node with no "city" field followed by a normal node, where both must be handled. They should also cover a named node whose weather entry has a different name, to prove that the translated name wins. Two more cases matter: an uppercase code in icaosNotFound, and a code that is both a nameless node and in icaosNotFound, which must give exactly one City.

@@ -1,8 +1,9 @@
 /*
  * Turns the airport-info JSON reply into City entries and appends them to the shared cities list.
- * Each name is taken in the device language, with English as the fallback. ICAO codes the service
- * could not resolve are filled in from weatherList, using the matching weather entry's name. A
- * null reply or a service error calls inlinedErrorListener instead.
+ * Each name is taken in the device language, with English as the fallback. Airports that have
+ * neither name, and ICAO codes the service could not resolve, are filled in from weatherList,
+ * using the matching weather entry's name. A null reply or a service error calls
+ * inlinedErrorListener instead.
  */
 package aero.panasonic.companion.model.weather
 
@@ -28,29 +29,44 @@
     override fun onAirportInfoReceived(jsonArray: JSONArray?, icaosNotFound: List<String>?) {
         if (jsonArray != null) {
             val cityNodes = outerProvider.mapper.readTree(jsonArray.toString())
+            // Lowercase codes of the nodes named from weatherList, so that icaosNotFound does not
+            // add them a second time.
+            val icaosNamedFromWeather = mutableSetOf<String>()
             for (cityNode in cityNodes) {
                 val cityNameNode = cityNode.get("city")
                 val language = Locale.getDefault().language
                 // Example: the device language is "de" and the node is
                 // {"city":{"en":"Paris"},"icao":"LFPG"}. The "de" lookup is empty, so the city
                 // becomes City("Paris", "LFPG").
-                val name = if (nodeToString(cityNameNode.get(language)).isNullOrEmpty()) {
-                    nodeToString(cityNameNode.get("en"))
-                } else {
-                    nodeToString(cityNameNode.get(language))
+                val translatedName = cityNameNode?.let {
+                    if (nodeToString(it.get(language)).isNullOrEmpty()) {
+                        nodeToString(it.get("en"))
+                    } else {
+                        nodeToString(it.get(language))
+                    }
                 }
 
                 val icao = nodeToString(cityNode.get("icao"))
-                // Nodes that lack either a name or an icao are skipped instead of being added with
-                // a null.
+                // The weather entry's name is only used when the reply itself has no usable name.
+                val weatherName = if (translatedName.isNullOrEmpty() && icao != null) {
+                    findWeather(icao)?.name?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+                val name = weatherName ?: translatedName
+                // Nodes that lack an icao, or have no name in the reply or in weatherList, are
+                // skipped instead of being added with a null.
                 if (name != null && icao != null) {
                     cities.add(City(name, icao))
+                    if (weatherName != null) {
+                        icaosNamedFromWeather.add(icao.lowercase())
+                    }
                 }
             }
             if (icaosNotFound != null && icaosNotFound.isNotEmpty()) {
                 (icaosNotFound).forEach { icaoNotFound ->
-                    val cityWeather = weatherList.find { it.icaoCode.lowercase() == icaoNotFound }
-                    if (cityWeather != null) {
+                    val cityWeather = findWeather(icaoNotFound)
+                    if (cityWeather != null && icaoNotFound.lowercase() !in icaosNamedFromWeather) {
                         cities.add(City(cityWeather.name, icaoNotFound))
                     }
                 }
@@ -64,4 +80,8 @@
         WeatherCitiesProvider.LOG?.error("Error requesting airport info=${error?.name}")
         inlinedErrorListener()
     }
+
+    // The letter case of a code may differ between the airport info and the weather entries.
+    private fun findWeather(icao: String): CurrentWeatherV1? =
+        weatherList.find { it.icaoCode.equals(icao, ignoreCase = true) }
 }
